Tapping a voice translation item that is already playing stops the audio and then speaks the same item again from the start. There is no way to silence a long translation from its own row, because every tap ends in speech. A tap on the item that is currently playing should only stop it and show its row as idle, and the next tap on it should speak it again. Taps on any other item, and on an item still waiting or downloading, should behave as they do today.

At present `onItemClick` treats every tap as a request to speak. It calls `stop()` on the audio player, resets the previous item if that item sits at a different position, records the tapped item in `owner.currentPlay`, and goes on to speak. Nothing in that path asks whether the tapped item is the one being heard. The existing comment even says that tapping item 3 while 3 plays leaves its flags as they are. The user therefore hears the audio cut off and start again, when the natural meaning of tapping a playing row is to stop it.

The information I need is already there. `owner.currentPlay` holds the last item spoken, and its `data` carries the `isPlaying` flag. I can decide at the top of the tap whether it is a stop request, let the existing `stop()` call run, then clear the flags, refresh the row and return before `currentPlay` is replaced. Stopping needs no new state in the fragment.

The order matters. `stop()` probably leads to a playback callback in the fragment's listener, and that callback may clear `isPlaying`. If I read the flag after `stop()`, a playing item could look idle and would be spoken again, which is exactly today's behaviour. So I read it into `stopOnly` before calling `stop()`.

I considered matching on `owner.currentPlay.pos == pos`, since the present reset condition already compares positions. Positions can go stale, though: the long press popup gets a `VoiceTransDeleteCallback`, so rows can probably shift while audio plays. With a stale position, a tap on a neighbouring item could be mistaken for a stop request, and an item that speaks today would stay silent. Comparing the bean by identity avoids that. If the list is ever reloaded with fresh bean objects, the comparison fails and the tap simply speaks again as it does now, which is a harmless fallback.

I limit the stop to `isPlaying` and leave `isPendPlay` and `isDowning` out of the decision. Stopping the audio player probably does not cancel a download in progress, so clearing the row at that stage could show it as idle shortly before the sound starts anyway. A tap on a waiting or downloading item therefore keeps following the existing path.

Clearing the three flags and notifying the adapter is now needed in two cases, so I move it into one helper that takes the row to refresh. For a different item, that row is `owner.currentPlay.pos`, as before. For a stop, it is the tapped `pos`, which is correct even if the recorded position is stale. I leave `currentPlay` in place after a stop: its flags are false, so the next tap on that item no longer counts as a stop and goes on to speak. An exception from `stop()` stays swallowed, so on a stop request the row still becomes idle even if the player failed to stop.

Suppose the item at position 3 is playing and is tapped. Today `stop()` runs, the check `3 != 3` is false, the flags are left alone and the item is recorded and spoken again. With the change, `stopOnly` is true, so the flags become false, row 3 is refreshed and the method returns. If item 3 is playing and item 5 is tapped, `stopOnly` is false, row 3 is reset as today, and item 5 is recorded and spoken.

A test should pin down that tapping the playing item stops the player, clears all three flags, refreshes the tapped row and does not speak, and that a second tap does speak. It should also cover a tap on another item, a tap on an item that is only downloading, and a different bean tapped at the recorded position, all of which must still speak. Finally, a fake player that clears `isPlaying` inside `stop()` would guard the order of the read.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on voice translation items by driving the owning fragment's shared
- * state. A tap stops audio, resets the previously playing item and speaks the tapped one. A long
- * press swaps in a new popup placed next to the pressed row.
+ * state. A tap stops audio, resets the previously playing item and speaks the tapped one. A tap on
+ * the item that is playing only stops it. A long press swaps in a new popup placed next to the
+ * pressed row.
  */
 package com.norvavel.translate
 
@@ -13,23 +14,28 @@
 
     override fun onItemClick(pos: Int, bean: VoiceTransBean) {
         // 点击时停止当前播放，重置上一条的状态，并朗读被点击的条目
+        // 如果被点击的条目正在播放，则只停止播放，不再朗读
 
         LogUtils.d("TtsUpLoadManger", "点击了消息：$bean")
 
         LogUtils.d("TtsUpLoadManger", "点击了消息 当前播放位置${owner.currentPlay.pos}")
-        // Any error from stopping playback is swallowed, so the tap still goes on to speak.
+        // Read before stop(), because stopping may already clear the flag.
+        val stopOnly = isPlayingNow(bean)
+        // Any error from stopping playback is swallowed, so the rest of the tap is still handled.
         try {
             AudioPlayer.InstanceHolder.instance.stop()
         } catch (e: Exception) {
         }
-        // Flags are reset only when a different item was playing; tapping item 3 while 3 plays
-        // leaves its flags as they are.
+        if (stopOnly) {
+            // currentPlay keeps this item with its flags cleared, so the next tap speaks it again.
+            resetPlayState(pos)
+            return
+        }
+        // A different item recorded earlier is reset; tapping an item that is still pending or
+        // downloading leaves its flags as they are.
         if (owner.currentPlay.pos != -1 && owner.currentPlay.pos != pos) {
             // 关闭上一个
-            owner.currentPlay.data?.isPendPlay = false
-            owner.currentPlay.data?.isDowning = false
-            owner.currentPlay.data?.isPlaying = false
-            owner.playAdapter?.notifyItemChanged(owner.currentPlay.pos)
+            resetPlayState(owner.currentPlay.pos)
         }
         val trans = bean
         // currentPlay is recorded before speaking, so the next tap can find and reset this item.
@@ -64,4 +70,18 @@
         // the popup is placed on.
         owner.popupWindow?.showAtAnchor(root, bean.isLeft, rootPos, DensityUtils.dpToPx(14f), DensityUtils.dpToPx(6f), shadowPos[1])
     }
+
+    // Compares the item itself and not its position, which can be out of date once rows shift.
+    private fun isPlayingNow(bean: VoiceTransBean): Boolean {
+        val current = owner.currentPlay.data
+        return current === bean && current?.isPlaying == true
+    }
+
+    // Clears the flags of the item in currentPlay and redraws the given row.
+    private fun resetPlayState(row: Int) {
+        owner.currentPlay.data?.isPendPlay = false
+        owner.currentPlay.data?.isDowning = false
+        owner.currentPlay.data?.isPlaying = false
+        owner.playAdapter?.notifyItemChanged(row)
+    }
 }
